Paging in the 4G gateway list breaks in several small ways. When a pull-up load returns a short page, the code marks "no more data" on the refresh call instead of the footer. After a reload from a device event the flag is never cleared, so pull-up can stay dead. A failed refresh or pull-up replaces rows that were already loaded with an error page. A late reply from an older load can overwrite or duplicate a newer list. Paging should stay consistent: only the newest load should count, loaded rows should survive failures, and no device should appear twice.

Every load goes through initData, which sets loadMoreForm (0, or devices.size() for a pull-up) and refreshMode, and then calls getDeviceList. getDeviceList copies the mode into requestMode and sends the request with a page size of 20. Its callbacks clear or keep devices, add the page, update mLoadingLayout, and in onFinish close the refresh or load-more spinner. The mode is captured per request, but nothing else is. Every reply is applied no matter how many other loads started after it.

The first weakness is how the end of the data is marked. When a page has fewer than 20 devices, the success branch calls finishRefreshWithNoMoreData whatever the mode. For a pull-up load (mode 2) no refresh is running. The call that matters is the footer one, and onFinish then calls a plain finishLoadMore on top of it. Take a list of 20 and a pull-up that returns 13. The intent is to end loading, but the method used belongs to the header path.

The second weakness is that nothing in these lines ever clears that flag. A message-driven reload calls initData(0). Mode 0 calls no refresh-layout method that clears the flag, so a list that once ran out stays marked as finished. This holds even when the reload now brings back a full page of 20 because devices were created. A pull-down refresh may reset it inside the library, but a first load or an event reload has no such path. I want the newest replacing load to set the flag explicitly, true for a short page and false for a full one. A pull-up load should report it through finishLoadMoreWithNoMoreData when its footer closes. A refresh should use finishRefreshWithNoMoreData or finishRefresh(succeeded) in onFinish. That way the refresh close cannot undo the flag just set in the success branch.

The third weakness is failure handling. The no-network branch, onError and the code != 0 branch all switch mLoadingLayout to a network or request error page. With 40 devices on screen, a pull-up that fails hides all 40 behind an error page, though nothing is wrong with them. I route all three through one helper. With devices empty it shows the same error page as before (network error without a connection, request error otherwise). With rows present it keeps them and shows a short Toast instead. For the first open with nothing loaded, the result is unchanged.

The fourth and most serious weakness is overlapping requests. An EventBus message can arrive while a pull-up is in flight. initData(0) clears nothing at once, but its reply clears devices and adds page one. If the older pull-up reply lands after that, it appends a page fetched at offset 20 or 40 onto a list that now holds only the first 20. If it lands first, the reload simply replaces it. The order of arrival decides what the user sees. The same goes for a pull-down refresh racing an event reload.

I considered cancelling the older OkGo request. But the request is built inside OKHttpUtil.getDeviceList, and I do not know whether it sets a tag that could be cancelled by, so that would rest on code I would have to check first. A generation counter needs nothing outside this class. Each request takes the next value of requestGeneration into a final local. Its success and error callbacks return early, after logging, when the number no longer matches. onFinish still runs for a stale request, so it closes its own spinner with the plain finishRefresh or finishLoadMore. It does not touch the no-more-data state, which belongs to the newer request.

Replacing loads (modes 0 and 1) should always win, because they restart at offset 0 and do not depend on the list. A pull-up load is different. Its offset comes from devices.size() at the moment it starts. If a replacing load is still in flight, that size is about to change, and the newer pull-up would also make the replacing reply stale. So I keep a requestInFlight flag, set when a request is sent and cleared only in the onFinish of the current generation. initData(2) checks it first. While it is set, the pull-up closes its footer and returns without touching refreshMode or loadMoreForm. The spinner stops and the user can pull again once the list has settled.

There is a subtler duplicate problem even without overlap. Paging is by offset. If a device is created on the server between two pages, every later row shifts by one. The next page then starts with a device already shown. Since the shared devices list is also what the adapter renders, that device appears twice, and a tap on either row opens the same settings screen. For pull-up loads I append through a helper that collects the uuids already held in a HashSet and skips any page entry whose uuid is already present. Replacing loads still clear and add the page as is. Two devices with a null uuid would be treated as one, but getUuid is already what identifies a device when a row is tapped, so I accept that.

The end-of-data test uses the raw page size, not the count after skipping duplicates. A full page of 20 in which one entry is a repeat still means the server may have more. Only a page shorter than PAGE_SIZE ends loading. I introduce PAGE_SIZE for the 20 and pass it to getDeviceList. The request sent to the server is therefore the same as before, which matters because the offset and count are the paging protocol.

Here are two concrete cases. With 20 rows shown and the network down, a pull-up today shows the network error page and hides all 20 rows. Afterwards the rows stay, the footer closes as failed, and a Toast says "网络连接错误". Now take 20 rows, a pull-up in flight, and a DelDevice message that triggers initData(0). Today, if the reload's reply of 19 devices comes first and the pull-up's 13 come second, the list shows 32 rows, with later-page devices shifted relative to the server. Afterwards the reload bumps the generation, the pull-up's reply is dropped, its footer closes, and the list shows the 19 devices. The flag reads no more data, because 19 is less than 20.

The no-network branch now closes spinners with a false success flag, so the header or footer reads as failed instead of done. That matches what onFinish does for a failed request. The branch does not touch the generation or the in-flight flag, because no request leaves. The delete path and the row click are left alone. They still read devices directly, and devices is still the list the adapter renders. The class comment and the comments around the fields, the callback and the event handler need updating, so they describe stale replies and the kept rows.

A test should pin down several things. A pull-up returning fewer than PAGE_SIZE devices ends loading through the footer. A mode-0 reload with a full page makes pull-up work again after the list had ended. A failure with rows present leaves devices intact and the loading layout on success. A reply whose generation has been superseded changes neither devices nor the no-more-data state. A pull-up started while another request is in flight sends nothing and closes its footer. A pull-up page whose first uuid duplicates the last shown row adds only the new devices.

@@ -3,6 +3,8 @@
  * loading, and opens the scanner to add one. Every load goes through initData, which sets the
  * offset and a refresh mode, then through getDeviceList. Its callbacks merge the page into the
  * shared devices list, update the loading layout and close whichever spinner the mode opened.
+ * Only the newest request may change the list: replies of loads that a later one replaced are
+ * dropped, and a failed load keeps rows that are already on screen instead of hiding them.
  * Tapping a row opens that device's settings, and EventBus messages about a deleted, renamed or
  * created device reload the list from the start.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +89,20 @@
      */
     private int loadMoreForm;
     private List<Device> devices = new ArrayList<>();
+    /**
+     * Number of devices asked for per request. A reply with fewer than this ends pull-up loading.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every request that is sent. A reply whose number no longer matches belongs to a
+     * load that a later one has replaced, and it only closes its own spinner.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest request has not finished. A pull-up load started meanwhile would take
+     * its offset from a list that is about to change, so it is turned away.
+     */
+    private boolean requestInFlight;
 
 
     public static void star(Context context) {
@@ -162,6 +181,12 @@
         // Example: with 40 devices shown, a pull-up load sets the offset to 40 and asks for the
         // next 20; any other mode restarts at 0.
         if (i == 2) {
+            if (requestInFlight) {
+                // Another load has not answered yet and its reply decides the list the offset
+                // must be taken from, so this pull-up only closes its footer.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
             //上拉加载
             loadMoreForm = devices.size();
         } else {
@@ -172,48 +197,71 @@
     }
 
     public void getDeviceList() {
-        // Without a connection no request is made. The error page is shown, and any spinner opened
-        // by the gesture is closed so it does not keep turning.
+        // Without a connection no request is made. The error page is shown when no rows are held,
+        // otherwise the rows stay and a toast reports it. Any spinner opened by the gesture is
+        // closed as failed so it does not keep turning.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             //无网络，不请求网络，显示网络错误页面
-            mLoadingLayout.showNetworkError();
+            showLoadFailure("网络连接错误", true);
             if (refreshMode == 1) {
-                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishRefresh(false);
             }
             if (refreshMode == 2) {
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishLoadMore(false);
             }
             return;
         }
         // The mode is copied into a final local so this request's callbacks act on the mode it was
         // sent with, even if another load changes refreshMode before the reply arrives.
         final int requestMode = refreshMode;
-        // Asks for up to 20 devices of type 4ggateway in the current home, starting at
+        // The generation tells this request's callbacks whether a later load has replaced it.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        // Asks for up to PAGE_SIZE devices of type 4ggateway in the current home, starting at
         // loadMoreForm.
-        OKHttpUtil.getDeviceList(loadMoreForm, 20, UserUtil.getInstance().getHomeID(), "0", "4ggateway", new CustomCallback() {
+        OKHttpUtil.getDeviceList(loadMoreForm, PAGE_SIZE, UserUtil.getInstance().getHomeID(), "0", "4ggateway", new CustomCallback() {
+            // Outcome of this request, read by onFinish to close the spinner the right way.
+            private boolean succeeded;
+            private boolean noMoreData;
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取设备列表onError", response.getException().toString());
-                mLoadingLayout.showRequestError();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showLoadFailure("获取设备列表失败", false);
             }
 
             @Override
             public void requestSuccess(int code, String result, String msg) {
                 AApplication.getInstance().printLog("获取设备列表onSuccess", result);
+                if (generation != requestGeneration) {
+                    // A later load has replaced this one. Its page belongs to an older offset and
+                    // would mix with the newer list, so it is dropped.
+                    return;
+                }
                 if (code == 0) {
                     DeviceListData data = GsonUtils.parseJSON(result, DeviceListData.class);
+                    List<Device> page = data.getDevices();
                     // A first load or refresh replaces the list, while a pull-up load keeps the
-                    // earlier rows and appends to them.
+                    // earlier rows and appends the devices not already listed.
                     if (requestMode != 2) {
                         devices.clear();
-                    }
-                    devices.addAll(data.getDevices());
+                        devices.addAll(page);
+                    } else {
+                        appendPage(page);
+                    }
+                    succeeded = true;
 
                     // A short page marks the layout as having no more data. For example, 13
-                    // devices returned against a page size of 20 ends further loading.
-                    if (data.getDevices().size() < 20) {
-                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    // devices returned against a page size of 20 ends further loading, while a
+                    // full page after a reload lets pull-up loading work again. A pull-up load
+                    // reports it when onFinish closes the footer.
+                    noMoreData = page.size() < PAGE_SIZE;
+                    if (requestMode != 2) {
+                        mSmartRefreshLayout.setNoMoreData(noMoreData);
                     }
                     // The empty page is shown only when the merged list has no rows, so an empty
                     // later page still leaves the earlier rows visible.
@@ -224,7 +272,7 @@
                         mLoadingLayout.showEmpty();
                     }
                 } else {
-                    mLoadingLayout.showRequestError();
+                    showLoadFailure("获取设备列表失败", false);
                 }
             }
 
@@ -232,16 +280,67 @@
             public void onFinish() {
                 super.onFinish();
                 // OkGo calls onFinish after either success or error, so the spinner is closed here
-                // once instead of in each branch.
+                // once instead of in each branch. A request that a later one replaced only closes
+                // its spinner and leaves the no-more-data state to the newer request.
+                boolean current = generation == requestGeneration;
+                if (current) {
+                    requestInFlight = false;
+                }
                 if (requestMode == 1) {
-                    mSmartRefreshLayout.finishRefresh();
+                    if (current && noMoreData) {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else if (current) {
+                        mSmartRefreshLayout.finishRefresh(succeeded);
+                    } else {
+                        mSmartRefreshLayout.finishRefresh();
+                    }
                 }
                 if (requestMode == 2) {
-                    mSmartRefreshLayout.finishLoadMore();
+                    if (current && noMoreData) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (current) {
+                        mSmartRefreshLayout.finishLoadMore(succeeded);
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Adds a pulled-up page after the rows already held, skipping any device whose uuid is already
+     * listed. Offset paging repeats a row when a device is created between two pages, and without
+     * this check that device would show twice.
+     */
+    private void appendPage(List<Device> page) {
+        Set<String> known = new HashSet<>();
+        for (Device device : devices) {
+            known.add(device.getUuid());
+        }
+        for (Device device : page) {
+            if (known.add(device.getUuid())) {
+                devices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. With no rows held the whole page turns into the network or request
+     * error page. With rows on screen they stay visible and a toast carries the message, so a
+     * failed refresh or pull-up no longer hides devices that were already loaded.
+     */
+    private void showLoadFailure(String message, boolean networkError) {
+        if (devices.isEmpty()) {
+            if (networkError) {
+                mLoadingLayout.showNetworkError();
+            } else {
+                mLoadingLayout.showRequestError();
+            }
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -353,8 +452,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
         // Any of these three messages reloads from offset 0 as a first load, so the whole list is
-        // fetched again without a refresh spinner. The MAIN thread mode lets the handler touch
-        // views directly.
+        // fetched again without a refresh spinner. Any load still in flight is replaced by it, so
+        // an older reply cannot land on top of the reloaded list. The MAIN thread mode lets the
+        // handler touch views directly.
         if (event.getMessage().equals(MessageEventEnum.DelDevice.name()) || event.getMessage().equals(MessageEventEnum.ChangeDeviceName.name())
                 || event.getMessage().equals(MessageEventEnum.CreatDevice.name())) {
             initData(0);
